A revision is either a change to a node's contents or a change to a style's formatting, but the class never says which. It decides by checking which parent field happens to be null. A node revision built without a parent is silently treated as a style revision and fails with a NullPointerException on accept or reject. Its getter also reports it as a style revision. Callers cannot ask which kind a revision is except by catching the exception from the parent getters. The kind should be fixed and valid from construction and open to callers through a public query.

Today `Revision` has two package-private constructors, one taking a `Node` parent and one taking a `Style` parent. Both delegate to a private constructor that stores the type, the base and the collection. The node constructor then stores `parentNode` and records `inlineParent`. The style constructor forces the type to 3 (format change) and stores `parentStyle`. The field comments say "Can be null for a style revision" and "Can be null for a node revision". That wording admits the case where both are null, and nothing in the class rules it out.

The kind of a revision is never stored. It is inferred in three places. `applyAction` tests `parentNode != null` and treats everything else as a style revision. `getParentNode` and `getParentStyle` each throw an `IllegalStateException` when their field is null, and each message assumes the other field is set. If a node revision is ever created with a null parent, all three inferences go wrong together.

Take that input: the node constructor called with `parent` null. The fields end up as `parentNode` null, `parentStyle` null and `inlineParent` false, because `null instanceof InlineNode` is false. Calling `accept()` reaches `applyAction(true, new RevisionAction(true))`. The node test fails, so control goes to the style branch, and `parentStyle.getRunProperties()` throws a NullPointerException. The removal from the collection comes after the action, so the broken revision stays in the collection, and any later accept-all pass will probably trip over it again. `getParentNode()` throws "Can not access ParentNode for a style revision. Use ParentStyle instead." The advice is wrong, because `getParentStyle()` throws as well. The object is unusable, and the error appears far from the place that built it.

The second gap is on the caller side. The only public way to learn whether a revision concerns a node or a style is to call one of the getters and catch the `IllegalStateException`. `getRevisionType()` does not settle it. A node revision can also carry type 3, since the node constructor passes `revType` through untouched, so "format change" does not mean "style revision". Code that walks a collection and wants to handle style revisions on their own has no clean test.

I want the kind to be an invariant set at construction. Each constructor rejects a null parent with an `IllegalArgumentException` that names what is missing. After that, exactly one of `parentNode` and `parentStyle` is non-null for every instance, and the field comments can say so. The checks have to come after the `this(...)` call, because Java requires the delegating call to come first. That is harmless, since the private constructor only assigns fields. Both constructors are package-private, so the only callers are inside the package. They are probably passing real parents already, which is worth confirming with a search of the package before relying on it. For any caller that does pass a real parent, nothing changes.

On top of that invariant I add two public queries, `isNodeRevision()` and `isStyleRevision()`. They return `parentNode != null` and `parentStyle != null` respectively. Because of the constructor checks, exactly one is true for any instance. I considered a single boolean field or an int kind code. That would be a second source of truth next to the parent fields, and the two could drift apart. Deriving the answer from the field that `applyAction` and the getters already use keeps one source.

`applyAction` then asks `isNodeRevision()` instead of testing the field directly. I also move the two style paths into private helpers, `acceptStyleFormatting` and `rejectStyleFormatting`. The method body then reads as one three-way decision: node change, style accept, style reject. The helpers keep the exact calls they replace. Accepting calls `acceptFormatRevision()` on the style's run properties and then on its paragraph data. Rejecting calls `remove(10010)` on the run properties and then on the paragraph data. Order and attribute stay as they are. I declare both helpers `throws Exception`, as `applyAction` does, so that any checked exception those calls may throw still propagates unchanged. The removal from the collection stays after the whole dispatch, so the rule that a failed action leaves the revision in place still holds, and its comment stays true.

The two getters keep their messages character for character, because callers or tests may match on them. Their guards become `!isNodeRevision()` and `!isStyleRevision()`, and their Javadoc now points to the query to call first. With the constructor invariant, the messages are finally accurate. A revision without a node really is a style revision, and the other way round.

I thought about making the style constructor reject any `revType` other than 3, since it currently discards the argument silently. That would change what existing callers get for arguments that work today, and the comment there already documents the behaviour. I leave it alone. I also leave `getGroup` and `isInline` as they are. Both key off `revisionType`, and for style revisions the type is always 3, so they keep returning null and false. The Javadoc for `isStyleRevision` states the first of these because callers will want to know it.

With the new code, the example above fails at construction with "A node revision requires a parent node." No half-built object ever reaches the collection. The style constructor given a null style fails the same way with "A style revision requires a parent style." A normal style revision gives `isStyleRevision()` true and `isNodeRevision()` false. `getParentStyle()` returns the style, `getParentNode()` throws the same exception as before, and `accept()` runs the same two `acceptFormatRevision()` calls before removing the revision. A normal node revision gives the mirror results. `accept()` still ends up in `RevisionAcceptor.applyRevision` with the same `RevisionAction`.

Tests should pin down several things. Both constructors throw `IllegalArgumentException` for a null parent. The two queries are mutually exclusive for each kind. The getter messages are unchanged. Accepting and rejecting a style revision still touches both the run properties and the paragraph data, and a node revision still goes through `RevisionAcceptor`. A further case would use a collaborator that throws during accept and check that the revision is still in the collection afterwards. That guards against anyone later moving the removal above the helpers.

The edge case left is reflection setting a field to null after construction. That is outside what this class promises, and the queries would simply report it honestly. Apart from the new public methods and the earlier, clearer failure for a null parent, callers see no difference.

@@ -7,9 +7,11 @@
 
     private RevisionBase revisionBase;
 
-    // Can be null for a style revision.
+    // A revision is either a node revision or a style revision, never both and never neither:
+    // the constructors make sure exactly one of parentNode and parentStyle is set.
+    // Null for a style revision.
     private Node parentNode;
-    // Can be null for a node revision.
+    // Null for a node revision.
     private Style parentStyle;
 
     private boolean inlineParent;
@@ -19,6 +21,10 @@
 
     Revision(int revType, RevisionBase revBase, Node parent, RevisionCollection revisionCollection) {
         this(revType, revBase, revisionCollection);
+
+        if (parent == null) {
+            throw new IllegalArgumentException("A node revision requires a parent node.");
+        }
 
         parentNode = parent;
         // inlineParent is recorded here, but isInline still returns false for format-change
@@ -30,6 +36,11 @@
         // The style constructor ignores revType and always records a format change, so parentNode
         // stays null.
         this(3 /* RevisionType.FormatChange */, revBase, revisionCollection);
+
+        if (parent == null) {
+            throw new IllegalArgumentException("A style revision requires a parent style.");
+        }
+
         parentStyle = parent;
     }
 
@@ -59,30 +70,40 @@
     final void applyAction(boolean collectionFlag, RevisionAction actionAccept) throws Exception {
         // This method can handle both revisions to node contents and to style formatting.
 
-        if (parentNode != null) {
+        if (isNodeRevision()) {
             // Revision changing node contents
             RevisionAcceptor.applyRevision(parentNode, actionAccept);
+        } else if (actionAccept.isAccept()) {
+            // Revision changing formatting of the style
+            acceptStyleFormatting();
         } else {
-            // Revision changing formatting of the style
-            if (actionAccept.isAccept()) {
-                // Accepting a style revision accepts the format revisions in both the run and the
-                // paragraph properties.
-                parentStyle.getRunProperties().acceptFormatRevision();
-                parentStyle.getParagraphData().acceptFormatRevision();
-            } else {
-                // Rejecting a style revision removes attribute 10010 from both the run and the
-                // paragraph properties.
-                RunProperties runPr = parentStyle.getRunProperties();
-                runPr.remove(10010);
-                ParagraphData paraData = parentStyle.getParagraphData();
-                paraData.remove(10010);
-            }
+            rejectStyleFormatting();
         }
 
         // The revision leaves the collection only after the action finishes, so an exception
         // thrown above keeps it in place.
         if (collectionFlag)
             revisionCollection.removeRevision(this);
+    }
+
+    /**
+     * Accepts a style revision: the format revisions in both the run and the paragraph properties
+     * of the parent style are accepted.
+     */
+    private void acceptStyleFormatting() throws Exception {
+        parentStyle.getRunProperties().acceptFormatRevision();
+        parentStyle.getParagraphData().acceptFormatRevision();
+    }
+
+    /**
+     * Rejects a style revision: attribute 10010 is removed from both the run and the paragraph
+     * properties of the parent style.
+     */
+    private void rejectStyleFormatting() throws Exception {
+        RunProperties runPr = parentStyle.getRunProperties();
+        runPr.remove(10010);
+        ParagraphData paraData = parentStyle.getParagraphData();
+        paraData.remove(10010);
     }
 
     /**
@@ -107,10 +128,27 @@
     }
 
     /**
-     * Gets the parent node of the revision.
+     * Returns true if the revision changes the contents of a node. For any revision exactly one of
+     * isNodeRevision and isStyleRevision returns true.
+     */
+    public boolean isNodeRevision() {
+        return parentNode != null;
+    }
+
+    /**
+     * Returns true if the revision changes the formatting of a style. Such a revision is always a
+     * format change and never belongs to a revision group.
+     */
+    public boolean isStyleRevision() {
+        return parentStyle != null;
+    }
+
+    /**
+     * Gets the parent node of the revision. Only available for a node revision; check
+     * isNodeRevision first to avoid the exception thrown for a style revision.
      */
     public Node getParentNode() {
-        if (parentNode == null) {
+        if (!isNodeRevision()) {
             throw new IllegalStateException("Can not access ParentNode for a style revision. Use ParentStyle instead.");
         }
 
@@ -118,10 +156,11 @@
     }
 
     /**
-     * Gets the parent style of the revision.
+     * Gets the parent style of the revision. Only available for a style revision; check
+     * isStyleRevision first to avoid the exception thrown for a node revision.
      */
     public Style getParentStyle() {
-        if (parentStyle == null) {
+        if (!isStyleRevision()) {
             throw new IllegalStateException("Can not access ParentStyle for a node revision. Use ParentNode instead.");
         }
 
